The settings screen is meant to behave exactly like the 我的 tab, but its test checks less than the tab's. On the settings screen nobody checks that rating starts nothing when no store is installed, or that the store intent carries the new-task flag. No test notices if a row or the send button starts a second, stray activity. Blank feedback is only tried with spaces, so empty input and other whitespace go unchecked. Both hosts should get the same full set of checks, and these gaps should be closed.

This test class drives the settings page in two hosts, the tab activity and the standalone settings activity. For the tab, one test taps the privacy, agreement and feedback rows through `tap`. Another test clicks the rating row with no store, installs a store through `installStore`, clicks again and checks the action, the market data and the new-task flag. For the standalone screen, the last test repeats the three row taps. It then installs a store first and only compares the data of the resulting intent.

So the comment in the settings-screen test, which says the rows are expected to behave exactly as in the tab, promises more than the test checks. On that screen nothing checks that a rating tap without a store starts nothing and does not throw. Nothing checks the action or the new-task flag either. If the settings fragment wired the rating row differently when hosted alone, the test would still pass.

A second gap sits inside `tap`. It reads a single record from the started-activity queue and returns its class. If a row click started the expected screen and then something else, the extra record would stay in the queue. It would either go unnoticed or make a later, unrelated tap report the wrong class. The rating and send checks read one intent and stop there as well.

I want one body of checks that both hosts share, so they cannot drift apart again. I plan two private helpers. One taps the three rows and asserts their target classes. The other runs the whole rating scenario on any `Activity`: a click with no store starts nothing, then the store is installed, then the store intent is checked for `ACTION_VIEW`, the `market://details?id=kaixin.shandu` data and `FLAG_ACTIVITY_NEW_TASK`. The tab tests and the settings-screen test then become calls to these helpers. The tab rating test keeps its name and its launch through `TabScreenTest.launch()`, and the rows test still switches to index 3 first.

The rating helper also clicks twice after installing the store, checking the intent each time. A rating row that works once but stops after the first launch, for example because some state is consumed, is a plausible defect, and a second tap costs two lines in the loop. After each store intent the helper also asserts that the queue is empty, so a store tap that starts exactly one activity is now pinned down.

For `tap` I could have written a separate assertion in every test, but the helper is the single place every row read passes through. After it takes the first record it now asserts that the next read is null. A tap that starts nothing still returns null, because two empty reads are both null. A tap that starts two activities now fails inside `tap`. The doc comment of `tap` says what it does to the queue, so I extend it to say that a tap starting more than one activity fails.

For feedback, the test sets the text to two spaces and expects the toast "请输入反馈内容", no started activity and a screen that stays open. The comment explains that trimming makes the input empty. I widen this to a loop over three blank inputs: the truly empty string, two spaces, and a mix of a space, a newline and a tab. Java's `String.trim` removes every character up to the space character, so if the screen trims as the comment says, all three become empty and are refused.

`getTextOfLatestToast` alone cannot show that each attempt raised its own toast, because after the first refusal the latest toast already holds the expected text. A later attempt that showed nothing would still pass. So inside the loop I record `ShadowToast.shownToastCount()` before the click and assert that it is one higher afterwards. The text, the empty queue and `isFinishing()` being false are still asserted on every pass.

Take the input " \n\t " as an example. Today it is never tried. With the loop, the count goes from whatever it was, say 2 after the first two inputs, to 3. The latest toast reads "请输入反馈内容", the next started activity is null and the screen is not finishing. With "希望增加夜间模式" afterwards, the test still expects one SENDTO intent whose data is "mailto:" plus the `feedback_email` string and whose text extra is the feedback. It now also expects the queue to be empty after that intent, and the screen to be finishing. The comment above that block is updated to say the mail intent is the only thing started.

For the settings screen, the old test taps the rows, installs a store, clicks rating and compares only the data. Under the new lines it taps the rows, then clicks rating with no store and expects null. It then installs the store and, twice over, expects the full VIEW intent with the new-task flag and nothing more. The order stays the same as today, rows first and store last. The store has to be absent while the rows are tapped, and installing it inside the rating helper keeps that true.

There are some edge cases. The settings-screen comment now says the rating row is included in "behave exactly as in the tab". `installStore` is unchanged and now runs once per host per test, inside the helper, on a fresh activity each time. No check is dropped or loosened. The helpers use only `assertEquals`, `assertNull`, `assertTrue`, `shadowOf`, `Activity`, `Intent` and `Uri`, which the class already imports. `ShadowToast` is imported already too, so no import changes are needed.

@@ -31,11 +31,13 @@
 
     /**
      * Taps a row and returns the class of the next recorded started activity, or null when the tap
-     * started nothing. Each read takes that record off the queue.
+     * started nothing. Each read takes that record off the queue, and a tap that started more than
+     * one activity fails, since every row is meant to open a single screen.
      */
     private static Class<?> tap(Activity screen, int row) {
         screen.findViewById(row).performClick();
         Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull(shadowOf(screen).getNextStartedActivity());
         return started == null ? null : shadowOf(started).getIntentClass();
     }
 
@@ -52,65 +54,81 @@
         shadowOf(packageManager).addIntentFilterForActivity(store, filter);
     }
 
+    /** Checks that the three rows of the settings page open their screens on the given screen. */
+    private static void assertRowsOpenTheirScreens(Activity screen) {
+        assertEquals(BWHUVaYinshiActivity.class, tap(screen, R.id.Vrl_meee_yinshi));
+        assertEquals(BWHUXieyiActivity.class, tap(screen, R.id.rl_me_protocol));
+        assertEquals(SFeedBack.class, tap(screen, R.id.rl_me_feedback));
+    }
+
+    /**
+     * Checks the rating row on the given screen: with no store installed a tap starts nothing and
+     * does not throw; once a store is installed, every tap starts exactly one VIEW intent for this
+     * app's store page, carrying the new-task flag.
+     */
+    private static void assertRatingOpensStoreOnlyOnceInstalled(Activity screen) {
+        screen.findViewById(R.id.Vrl_mee_evaluate).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        installStore(screen.getPackageManager());
+        for (int tapCount = 0; tapCount < 2; tapCount++) {
+            screen.findViewById(R.id.Vrl_mee_evaluate).performClick();
+            Intent store = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals(Uri.parse("market://details?id=kaixin.shandu"), store.getData());
+            assertTrue((store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void theRowsOfTheMyTabOpenTheirScreens() {
         BWHUVaTabActivity tab = TabScreenTest.launch();
         // Index 3 is the 我的 tab, whose rows the taps below reach.
         tab.viewPager.setCurrentItem(3);
-        assertEquals(BWHUVaYinshiActivity.class, tap(tab, R.id.Vrl_meee_yinshi));
-        assertEquals(BWHUXieyiActivity.class, tap(tab, R.id.rl_me_protocol));
-        assertEquals(SFeedBack.class, tap(tab, R.id.rl_me_feedback));
+        assertRowsOpenTheirScreens(tab);
     }
 
     @Test
     public void ratingOpensThisAppsStorePageOnlyWhenAStoreIsInstalled() {
         BWHUVaTabActivity tab = TabScreenTest.launch();
-        tab.findViewById(R.id.Vrl_mee_evaluate).performClick();
-        // With no store installed, the tap starts nothing and does not throw.
-        assertNull(shadowOf(tab).getNextStartedActivity());
-
-        installStore(tab.getPackageManager());
-        tab.findViewById(R.id.Vrl_mee_evaluate).performClick();
-        Intent store = shadowOf(tab).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(Uri.parse("market://details?id=kaixin.shandu"), store.getData());
-        // The store intent must also carry the new-task flag.
-        assertTrue((store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertRatingOpensStoreOnlyOnceInstalled(tab);
     }
 
     @Test
     public void feedbackGoesToTheMailAppAndEmptyTextIsRefused() {
         SFeedBack feedback = Robolectric.buildActivity(SFeedBack.class).setup().get();
         EditText text = feedback.findViewById(R.id.feedback_text);
-        // This input is only spaces, so trimming makes it empty. It is refused with a toast,
-        // nothing starts and the screen stays open.
-        text.setText("  ");
-        feedback.findViewById(R.id.feedback_send).performClick();
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(feedback).getNextStartedActivity());
-        assertFalse(feedback.isFinishing());
+        // Each input is empty or only whitespace, so trimming makes it empty. Every one is refused
+        // with its own toast, nothing starts and the screen stays open.
+        for (String blank : new String[] {"", "  ", " \n\t "}) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            text.setText(blank);
+            feedback.findViewById(R.id.feedback_send).performClick();
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(feedback).getNextStartedActivity());
+            assertFalse(feedback.isFinishing());
+        }
 
         text.setText("希望增加夜间模式");
         feedback.findViewById(R.id.feedback_send).performClick();
         // The mail intent must use SENDTO with a mailto address taken from the resource and the
-        // feedback as its text extra. The screen then finishes.
+        // feedback as its text extra, and it is the only thing started. The screen then finishes.
         Intent mail = shadowOf(feedback).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals(Uri.parse("mailto:" + feedback.getString(R.string.feedback_email)), mail.getData());
         assertEquals("希望增加夜间模式", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(feedback).getNextStartedActivity());
         assertTrue(feedback.isFinishing());
     }
 
     @Test
     public void theSettingsScreenShowsTheSettingsPage() {
-        // This screen has no tab layout: the settings fragment fills it, and its rows are expected
-        // to behave exactly as in the tab.
+        // This screen has no tab layout: the settings fragment fills it, and its rows, the rating
+        // row included, are expected to behave exactly as in the tab.
         SFirstImplementionsActivity screen = Robolectric.buildActivity(SFirstImplementionsActivity.class).setup().get();
-        assertEquals(BWHUVaYinshiActivity.class, tap(screen, R.id.Vrl_meee_yinshi));
-        assertEquals(BWHUXieyiActivity.class, tap(screen, R.id.rl_me_protocol));
-        assertEquals(SFeedBack.class, tap(screen, R.id.rl_me_feedback));
-        installStore(screen.getPackageManager());
-        screen.findViewById(R.id.Vrl_mee_evaluate).performClick();
-        assertEquals(Uri.parse("market://details?id=kaixin.shandu"), shadowOf(screen).getNextStartedActivity().getData());
+        assertRowsOpenTheirScreens(screen);
+        assertRatingOpensStoreOnlyOnceInstalled(screen);
     }
 }
